When the telephony provider goes out of service or shuts down, the phone window gives no sign of it: only the in-service event is handled, and the user is left with a window that looks ready. The status bar should announce the outage, and the window title should keep showing it for as long as it lasts, even if the title is changed meanwhile. Once the provider is back, the plain title should return and the status bar should say so. Coming back must not put a second media panel into the window. Titles while in service stay as they are.

The event loop in providerChangedEvent looks at each provider event's ID and acts on one value only, 111, provider in service. Everything else falls to the default branch and is dropped. So a provider that goes out of service, or shuts down, leaves the window exactly as it was. For a phone that is a poor outcome, because the user learns that calls cannot be placed only by trying to place one.

A message in the status bar is the obvious first step, but it is not enough alone. Other parts of the program write hints there too, for example the prompt to click to answer a call, so an outage message there can be replaced while the outage is still going on. The title is a better home for something that has to last. I want both: a status bar message at the moment of the change, and a mark in the title until the change is undone.

The difficulty with the title is that this class does not own it alone. The constructor sets a first title, and CallArea later calls setTitle with a text that starts with "CPhone: ". Today setTitle hands its argument straight to the frame and remembers nothing. If I only appended a mark to the frame's current title, the next setTitle call would wipe it, and taking it off again would mean cutting text from a string that may have changed. Keeping the plain title and the service note in two separate fields avoids both problems.

With that split, setTitle stores the plain title and composes what the frame shows. When there is no note, the argument goes to the frame untouched, so every title set during normal service reads exactly as it does now. When there is a note, it follows in parentheses. The constructor has to go through setTitle as well; otherwise an outage arriving before CallArea has set its own title would find no plain title to build on. The frame field is already assigned by then, and the note is still null, so the first title is unchanged.

Take the title "CPhone: 8002 at T1" and an out-of-service event. Under the present lines the event reaches default and the title stays "CPhone: 8002 at T1". Under the new lines it becomes "CPhone: 8002 at T1 (out of service)". If setTitle is then called with "CPhone: 8003 at T1", the present code shows just that text, while the new code shows "CPhone: 8003 at T1 (out of service)". The next in-service event brings back "CPhone: 8003 at T1".

For the two new cases I use the ID constants of the standard JTAPI event interfaces, ProvOutOfServiceEv and ProvShutdownEv, rather than add more bare numbers next to 111. Shutdown gets its own wording, because it is not something the user can expect to pass by waiting. If a provider reports out of service and then shutdown, the later event simply overwrites the note. The comment above the switch says that only event 111 is acted on, which stops being true, so it has to change too.

Recovery goes through handleProvInServiceEv. I clear the note at the very start, before the terminal lookup, because that lookup sits in a try block whose failure must not leave the window claiming an outage that is over. The "back in service" message appears only if a note was set. The first in-service event at start-up therefore brings no new message, and start-up looks as it does today.

That same method has a second problem, which matters as soon as going away and returning is a supported sequence. With media enabled and an MMTerminal, each in-service event builds a new MediaDeviceContainer and adds it to the frame at column 2, row 0, without regard for one already there. Two such events give two panels in the same cell. I create the panel only when the field is still null, and leave the call to setDefaultMediaHoldMode outside that check so it is still applied on every return. Removing the old panel during the outage and building a new one is the alternative, but the old one may well hold registrations on the terminal that nothing here releases. Keeping it relies on the provider handing back the same terminal object after an outage, which is probably so but still has to be checked.

Provider events probably arrive on a different thread from some of the setTitle calls. Without a lock, one thread could compose a title from an old note and write it last, leaving a stale mark behind. I make setTitle and the private method that changes the note synchronized, so the two fields and the frame's title move together. The signature seen by callers stays the same.

A test should drive providerChangedEvent with stub events and read the frame's title: unmarked after the first in-service event, marked after out of service, still marked after a setTitle call, and plain again on return. It should also send the in-service event twice with media enabled and an MMTerminal, and check that the frame holds exactly one media panel. An event of any other kind should leave the title alone.

@@ -16,6 +16,8 @@
 import javax.telephony.Terminal;
 import javax.telephony.events.Ev;
 import javax.telephony.events.ProvEv;
+import javax.telephony.events.ProvOutOfServiceEv;
+import javax.telephony.events.ProvShutdownEv;
 
 class Control extends Notifier implements ProviderObserver {
 
@@ -36,6 +38,8 @@
   Provider provider;
   Terminal localTerminal;
   boolean guiInitialized;
+  String baseTitle;    // Window title as last set, without the service note
+  String serviceNote;  // Shown behind the title while the provider is unavailable, else null
   Prefs prefs;
 
   public Control(Frame frame, Prefs prefs, Provider prov) {
@@ -44,7 +48,7 @@
 
     // Set Frame (application window) title
     String title = "Example Corp Lab Campus Telephony: JTAPI "+(prefs.applet ? "Applet" : "Application");
-    frame.setTitle(title);
+    setTitle(title);
 
     frame.setBackground(prefs.windowBg);
     frame.setLayout(new GridBagLayout());
@@ -242,11 +246,19 @@
     // Process the events
     for( int i = 0; i < evlist.length; i++ ) {
       ProvEv ev = evlist[i];
-      // Only event 111, provider in service, is acted on; all other provider events are ignored.
+      // Only changes of the service state are acted on; all other provider events are ignored.
       switch(((Ev)ev).getID()) {
         case 111: // Provider in service
           handleProvInServiceEv();
           break;
+        case ProvOutOfServiceEv.ID:
+          setServiceNote("out of service");
+          displayExclamation("Provider is out of service.");
+          break;
+        case ProvShutdownEv.ID:
+          setServiceNote("shut down");
+          displayExclamation("Provider has been shut down.");
+          break;
         default:
           break;
       }
@@ -254,6 +266,12 @@
   }
 
   private void handleProvInServiceEv() {
+    // Back after an outage? Done first, so that a failing terminal lookup can't keep the note.
+    if (serviceNote != null) {
+      setServiceNote(null);
+      displayHint("Provider is back in service.");
+    }
+
     // Get the local terminal
     try {
       Terminal[] providerTerminalList = provider.getTerminals();
@@ -266,17 +284,19 @@
           // Set media hold mode of the terminal
           ((MMTerminal)localTerminal).setDefaultMediaHoldMode(prefs.mediaHoldMode);
 
-          // Create media device Panel
-          mediaDeviceContainer = new MediaDeviceContainer(this, prefs, (MMTerminal)localTerminal);
-          GridBagConstraints c = new GridBagConstraints();
-          // Third column, to the right of the call area, across both rows.
-          c.gridx = 2;    // 3. Column
-          c.gridy = 0;    // 1. Line
-          c.gridwidth = 1;
-          c.gridheight = 2;
-          frame.add(mediaDeviceContainer, c);
-          // Repack so the window grows to fit the newly added panel.
-          fitFrame();
+          // Create media device Panel, unless it is still there from before an outage
+          if (mediaDeviceContainer == null) {
+            mediaDeviceContainer = new MediaDeviceContainer(this, prefs, (MMTerminal)localTerminal);
+            GridBagConstraints c = new GridBagConstraints();
+            // Third column, to the right of the call area, across both rows.
+            c.gridx = 2;    // 3. Column
+            c.gridy = 0;    // 1. Line
+            c.gridwidth = 1;
+            c.gridheight = 2;
+            frame.add(mediaDeviceContainer, c);
+            // Repack so the window grows to fit the newly added panel.
+            fitFrame();
+          }
       }
     } catch (Exception e) {}
   }
@@ -289,8 +309,16 @@
     statusBar.out(s);
   }
 
-  public void setTitle(String title) {
-    frame.setTitle(title);
+  // Shows the title, followed by the service note while the provider is unavailable.
+  public synchronized void setTitle(String title) {
+    baseTitle = title;
+    frame.setTitle(serviceNote == null ? title : title+" ("+serviceNote+")");
+  }
+
+  // Sets the service note (null: provider is available) and refreshes the title.
+  private synchronized void setServiceNote(String note) {
+    serviceNote = note;
+    setTitle(baseTitle);
   }
 
   public void fitFrame() {
